The apprentice request screen can only cope with one request. The "data" payload is a JSON array, but as soon as it carries two or more entries the screen fails while opening, so the user can answer none of them.

Let the user see every request in the payload, pick which one to look at, and accept the one on screen. The choice should survive the screen being recreated. An empty payload should simply close the screen. A payload with a single request, as an array or a bare object, must look and behave as it does today. It is fine for `jsonData` to hold the payload exactly as delivered.

The payload is described in the code as arriving wrapped in a JSON array, yet the screen treats that array as packaging. It replaces every `[{` with `{` and every `}]` with `}`, then asks Gson for a single `ApprenticeInfo`. That is correct only while the array has exactly one element. The format already allows several requests, and the screen has no notion of them.

Take a payload of `[{"a":"A1","b":"B1","c":"100","d":"11","e":"no"},{"a":"A2","b":"B2","c":"200","d":"12","e":"yes"}]`. After the two replacements the text is two objects joined by a comma, which is not a JSON document. Gson reads the first object, finds more text behind it and throws. The parse sits after the `catch`, so nothing absorbs the exception and `onCreate` fails. The user loses both requests, including the first, which is perfectly readable.

The smallest remedy is to parse the array and show only its first element. That stops the failure but silently hides the rest, which is arguably worse because nobody would know there is a second request. I want all of them reachable, so I keep the whole array and treat `apprenticeData` as the entry currently on screen.

Keeping `apprenticeData` in that role matters for acceptance. The click listener and the retry callback both call `acceptApprenticeFrom` with only the activity in hand, and the send step reads the `d` field of `apprenticeData`. If picking a request reassigns that field, both paths act on the chosen request with no change to their signatures. With the payload above, picking the second entry means `d` is `12`; leaving the first on screen means `11`.

For the picking itself, next and previous buttons would need new views in the layout and probably new texts. A single-choice `AlertDialog` from the AppCompat library, which the activity already builds on, needs neither: its rows are the requests themselves. Two people can share a name, so each row carries the name and, below it, the mobile number with localized digits, just as the screen shows it. The dialog opens by itself when there is more than one request, because otherwise nothing would hint that others exist. Tapping the title opens it again.

If the user backs out of the dialog, the first request stays on screen with its name and number. That seems a reasonable fallback, since the OK button then refers to what is visibly displayed. With one request neither the dialog nor the title listener is set up, so that case gains no new interaction.

The note needs care. Today it is only ever switched to `VISIBLE`, when `e` is anything but `"no"`, which is enough for a screen that shows one request. Once the user can move from an entry with a note to one without, it has to be hidden again. I do not want to assume whether the layout starts it as `GONE` or `INVISIBLE`, so I read its visibility before the first request is shown and go back to that value. For a single request with `"no"` this sets the value it already has. In the example, going from the second entry to the first hides the note again.

Parsing can stay simple. If the trimmed text starts with `[` it is handed to Gson as it is; otherwise it is wrapped in brackets first. Either way the target is an array of `ApprenticeInfo`. A bare object works today because the replacements find nothing to change, and it keeps working as an array of one. Dropping the replacements also means they no longer touch those character pairs inside a name, and an array with a space after its opening bracket becomes readable. The consequence is that the public `jsonData` field holds the payload as delivered instead of the stripped text. None of the callers I know of reads it, but it deserves stating.

An empty array is now a value the code can actually reach. At present `[]` passes through the replacements unchanged and Gson throws because it expects an object. With an array target it yields length zero, and indexing it would only trade one exception for another. There is nothing to answer, so the screen finishes. Blank text, once wrapped, ends up in the same place. Malformed JSON still throws, and an entry without `e` still fails on `equals`; neither belongs to this need, and the comment about `e` moves along with the check.

Recreation, for instance on rotation, would otherwise drop the user back on the first request, possibly without their noticing before they press OK. That would send the wrong `d`, so the selected index goes into the saved state. The activity is recreated with the same intent, so the index still fits the same array. I also save whether the chooser was open, so that rotating in the middle of choosing brings it back, while rotating after a choice does not ask again.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. The null check there covers the single-request case and the early returns, where no dialog has been created. The notification is still cancelled in that method as before.

One limit remains. A successful acceptance probably ends the screen through the finish callback, so the user accepts one request per visit. I leave that alone, because whether several acceptances make sense is a matter for the server. I also assume the loading dialog blocks taps on the title while a request is running; this should be checked, since a retry sends whichever entry is on screen at that moment.

A test should open the activity with the two-entry payload and check that the chooser appears, that picking the second row puts `A2 B2` in the title, shows the note and leaves `apprenticeData.d` at `12`, and that going back to the first hides the note. It should recreate the activity after the pick and expect the second entry still there with no chooser. One-element array and bare object payloads should both show the request with no chooser, and `[]` should leave the activity finishing.

@@ -1,16 +1,19 @@
 /*
- * Shows a request from an apprentice, parsed from the "data" payload into ApprenticeInfo, with
- * their name, mobile number and an optional note, and lets the user accept it. The OK button's
+ * Shows requests from apprentices, parsed from the "data" payload into ApprenticeInfo, one at a
+ * time with name, mobile number and an optional note, and lets the user accept the one on screen.
+ * When the payload holds several, a chooser switches between them. The OK button's
  * ApprenticeMessageClickListener and the static acceptApprenticeFrom lead to sendAcceptApprentice.
  * That method shows a loading dialog and posts "accept_apprentice" with field d, handing the
  * result to ApprenticeResultHandler. onDestroy clears notification 7.
  */
 package lorrirex.org.template.Activitys.Customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lorrirex.org.template.App;
@@ -30,7 +33,8 @@
 
     public String jsonData = "";
     /**
-     * Stays null when the "data" extra is missing; sendAcceptApprentice reads its d field.
+     * The request on screen. Stays null when the "data" extra is missing or holds no request;
+     * sendAcceptApprentice reads its d field.
      */
     public MessageForApprentice.ApprenticeInfo apprenticeData;
 
@@ -39,6 +43,15 @@
     public TextView titleTxt;
     public DialogHelper requestManager;
     public ApiClient apiRequest;
+
+    private static final String STATE_SELECTED_REQUEST = "selected_request";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+    // every request in the payload; selectedRequest is the index of the one on screen
+    private ApprenticeInfo[] apprenticeRequests;
+    private int selectedRequest = 0;
+    private int hiddenNoteVisibility;
+    private AlertDialog requestChooser;
 
     /**
      * Static entry point so listener code holding only the activity can trigger acceptance.
@@ -57,10 +70,6 @@
             if (jsonData == null) {
                 return;
             }
-            // the payload arrives wrapped in a JSON array
-            jsonData = jsonData.replace("[{", "{");
-            jsonData = jsonData.replace("}]", "}");
-
         } catch (Exception ex) {
 
             return;
@@ -73,17 +82,30 @@
 
 
 
-        apprenticeData =new Gson().fromJson(jsonData, MessageForApprentice.ApprenticeInfo.class);
+        // the payload arrives as a JSON array; a bare object is read as an array of one
+        String payload = jsonData.trim().startsWith("[") ? jsonData : "[" + jsonData + "]";
+        apprenticeRequests = new Gson().fromJson(payload, ApprenticeInfo[].class);
+        if (apprenticeRequests.length == 0) {
+            finish();
+            return;
+        }
 
-        titleTxt.setText(apprenticeData.a + " " + apprenticeData.b);
-        // The mobile number is shown with its digits localized.
-        mobileTxt.setText(TextFormatter.localizeDigits(apprenticeData.c));
+        hiddenNoteVisibility = findViewById(R.id.txtNote).getVisibility();
+        if (savedInstanceState != null) {
+            selectedRequest = savedInstanceState.getInt(STATE_SELECTED_REQUEST);
+        }
+        showRequest(selectedRequest);
 
-
-        // Any value of e other than "no" shows the note; e must be present in the payload, since
-        // equals is called on it.
-        if(!apprenticeData.e.equals("no")){
-            findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
+        if (apprenticeRequests.length > 1) {
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRequestChooser();
+                }
+            });
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                openRequestChooser();
+            }
         }
 
         findViewById(R.id.btnOk).setOnClickListener(new ApprenticeMessageClickListener(this));
@@ -106,6 +128,47 @@
     public void onDestroy() {
         super.onDestroy();
         App.cancelNotification(7);
+        if (requestChooser != null) {
+            requestChooser.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REQUEST, selectedRequest);
+        outState.putBoolean(STATE_CHOOSER_OPEN, requestChooser != null && requestChooser.isShowing());
+    }
+
+    private void showRequest(int index) {
+        selectedRequest = index;
+        apprenticeData = apprenticeRequests[index];
+
+        titleTxt.setText(apprenticeData.a + " " + apprenticeData.b);
+        // The mobile number is shown with its digits localized.
+        mobileTxt.setText(TextFormatter.localizeDigits(apprenticeData.c));
+        // Any value of e other than "no" shows the note; e must be present in the payload, since
+        // equals is called on it.
+        findViewById(R.id.txtNote).setVisibility(
+                apprenticeData.e.equals("no") ? hiddenNoteVisibility : View.VISIBLE);
+    }
+
+    private void openRequestChooser() {
+        CharSequence[] labels = new CharSequence[apprenticeRequests.length];
+        for (int i = 0; i < labels.length; i++) {
+            ApprenticeInfo request = apprenticeRequests[i];
+            // the number tells apart requests that share a name
+            labels[i] = request.a + " " + request.b + "\n" + TextFormatter.localizeDigits(request.c);
+        }
+        requestChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedRequest, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRequest(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
